When the connection drops while the bookings screen is open, the no-connection message replaces the tabs. It then stays there after the connection returns, and the user has to leave the screen and come back to see any bookings. The message should give way to the tabs as soon as the connection is reported as back. The add-booking action should return only if it was last allowed, so a user without permission does not gain the icon. Connection reports that arrive after the screen is paused should change nothing. The check on resume should keep its current results.

The callback that onCreate passes to NetworkMonitor receives a `connected` flag, but it acts only when the flag is false, by calling showNoConnection. A true value falls through and does nothing. The KDoc on `networkConnectionMonitor` says so openly: regaining the connection is left to the check in onResume. That check runs once per resume, so nothing on the screen reacts to a recovery while the user is looking at it.

Take a concrete sequence. The user opens the screen online, so the check finds `connected` true, and the tabs and the pager become visible. The monitor then reports false, and showNoConnection puts up the message. Ten seconds later the monitor reports true. Under the present lines `!connected` is false, so the callback body is skipped and `textViewNoConnection` stays visible. Only a pause, a new resume and the 500 ms delay bring the bookings back.

With the new lines the same sequence ends differently. The false report still leads to showNoConnection. The true report finds `textViewNoConnection.visibility` equal to `View.VISIBLE`, so showBookingTabs hides the message and makes `tabBookings` and `viewPagerBookings` visible. The user no longer has to leave the screen to recover from a short dropout.

The connected branch in onResume already does exactly what a recovery needs: it hides the message, shows the two views and sets up the top bar. I therefore move it into showBookingTabs and call it from both places. A second copy in the callback would work at first, but the two could drift apart the next time the layout changes.

I do not want to call showBookingTabs on every true report. A monitor of this kind probably reports the current network right after startMonitoring, which means a true value can arrive although nothing was ever lost. Showing the tabs at that moment could put them on top of a loading placeholder. The condition that the message is visible filters out those confirmations and lets only a real recovery through.

The top bar needs more care than the views. The connected branch calls showTopBarActions(true) without a condition, while BookingAccessObserver calls setTopBarActions(hasPermission). If a recovery also used a fixed true, a user whose `hasPermission` is false would see no add icon, lose the connection, regain it and suddenly have the icon. A dropout must not change what the top bar offers.

I therefore keep the last requested state in `addActionWanted`. setTopBarActions stores its argument there and then calls showTopBarActions as it does now. showNoConnection calls showTopBarActions(false) directly, so clearing the icon for the message does not overwrite the stored value. For the user above, setTopBarActions(false) stores false, and after the dropout showBookingTabs calls showTopBarActions(false), so the icon stays away. If setTopBarActions(true) was the last call, the icon returns.

The resume check has to keep its present result, which is showTopBarActions(true) whenever it finds a connection. The job therefore sets `addActionWanted` to true before it applies its result. This also covers a resume that starts offline: the message appears first, and a later recovery shows the same top bar that an online resume would have shown. If the observer answers after the check, its value replaces the true.

The nested lifecycleScope.launch in the resume job becomes a problem once the monitor can restore the tabs. Its own comment says that the outer job goes on to startMonitoring without waiting for it, and that cancelling `connectivityCheckJob` does not cancel it. Nothing in that structure guarantees that the check result is applied before the first monitor report. An old false result that lands after a fresh true report would bring the message back and leave it there.

Applying the result directly in the outer job removes that doubt. The views are settled first, and only then does startMonitoring run, so every monitor report is newer than the check. The result also belongs to `connectivityCheckJob` now, so it falls under the same cancellation as the delay. The 500 ms delay and the posted NetworkConnectivityLog stay where they are.

The monitor's calling thread is another point. Connectivity callbacks on Android are often delivered on a background thread, and whether NetworkMonitor moves them to the main thread still has to be checked. onConnectivityChanged launches on lifecycleScope, which uses the main dispatcher, so the views are safe in both cases. A report can then be queued while the user leaves, however, and it could alter the top bar of the next screen. The `isResumed` test drops such a report, and the next resume checks the connection anyway.

I considered running the resume check again after each true report instead of trusting the report. That would wait another 500 ms, and it would post an additional NetworkConnectivityLog that listeners do not get today. It could also answer false while a new network is still being validated, which would leave the message up with no further attempt. The callback already trusts the monitor for losses, so trusting it for recoveries is consistent.

Two limits remain. showBookingTabs restores visibility but does not reload anything, so a tab whose request failed while offline probably depends on its own fragment to fetch again, and that should be checked. ConnectionStateAction and BookingAccessObserver also call showNoConnection. A message raised through those calls is cleared by the next true report as well, which is right if they use it only for connection failures, as its name suggests.

A test should drive the monitor callback on a resumed fragment. The sequence false then true must end with the message gone and both tab views visible. A true report with no message on screen must leave the placeholder and the top bar untouched. With setTopBarActions(false) called before the dropout, no add icon may appear after recovery, and with setTopBarActions(true) it must return. An offline resume followed by a true report should show the tabs and the icon, and a report delivered after onPause should change nothing.

@@ -5,8 +5,8 @@
  * attaches the pager and tab titles. Each onResume consumes one-shot SharedPreferences flags for
  * approval status and new booking, then checks connectivity after a short delay and swaps between
  * the tabs and a no-connection message. The NetworkMonitor created in onCreate is started from
- * that delayed job and stopped in onPause with it. Connectivity and check-in events are posted to
- * uiEventBus.
+ * that delayed job and stopped in onPause with it; in between, it swaps the same views whenever
+ * the connection is lost or regained. Connectivity and check-in events are posted to uiEventBus.
  */
 package app.booking.ui
 
@@ -58,7 +58,7 @@
 class BookingListFragment3 : HiltFragmentBaseQ() {
     /**
      * Set in onCreateView and read with !! by onViewCreated, setLoadingVisible, showNoConnection
-     * and the onResume job, so those must run only while the view exists.
+     * and showBookingTabs, so those must run only while the view exists.
      */
     var binding: BookingListBinding? = null
 
@@ -71,10 +71,18 @@
     lateinit var tabTitles: Array<String>
 
     /**
-     * Created in onCreate. Its callback reacts only to losing the connection, while regaining it
-     * is handled by the check in onResume.
+     * Created in onCreate. Its callback passes both losing and regaining the connection to
+     * onConnectivityChanged.
      */
     lateinit var networkConnectionMonitor: NetworkMonitor
+
+    /**
+     * Whether the top bar should offer the add-booking action while there is a connection. The
+     * onResume check sets it to true and setTopBarActions stores each later request.
+     * showNoConnection clears the icon without changing this value, so showBookingTabs can put
+     * back what was there before.
+     */
+    private var addActionWanted = true
 
     /**
      * Holds the delayed connectivity check started in onResume so that onPause can cancel it.
@@ -167,9 +175,7 @@
             getString(StringResIds.past)
         )
         networkConnectionMonitor = NetworkMonitor(requireContext()) { connected ->
-            if (!connected) {
-                showNoConnection()
-            }
+            onConnectivityChanged(connected)
         }
     }
 
@@ -275,20 +281,13 @@
             val connected =
                 NetworkMonitor.hasInternetConnection(requireContext())
             uiEventBus.post(NetworkConnectivityLog(connected))
-            // Launched on lifecycleScope rather than inside the outer job, so it is not a child of
-            // connectivityCheckJob and cancelling that job does not cancel it. The outer job moves
-            // on to startMonitoring without waiting for it.
-            lifecycleScope.launch {
-                if (connected) {
-                    binding!!.let {
-                        it.textViewNoConnection.visibility = View.GONE
-                        it.tabBookings.visibility = View.VISIBLE
-                        it.viewPagerBookings.visibility = View.VISIBLE
-                    }
-                    showTopBarActions(true)
-                } else {
-                    showNoConnection()
-                }
+            // Applied before monitoring starts, so this result can never replace a newer state
+            // reported by networkConnectionMonitor.
+            addActionWanted = true
+            if (connected) {
+                showBookingTabs()
+            } else {
+                showNoConnection()
             }
             networkConnectionMonitor.startMonitoring()
         }
@@ -359,8 +358,40 @@
     }
 
     /**
-     * Also clears the add icon through showTopBarActions(false). Only the connected branch of the
-     * onResume check makes the tabs visible again.
+     * Applies a report from networkConnectionMonitor. A lost connection shows the message at once.
+     * A regained one brings the tabs back only while the message is on screen, so a report that
+     * merely confirms the connection leaves the placeholder and the top bar as they are.
+     */
+    private fun onConnectivityChanged(connected: Boolean) {
+        // The monitor may report from another thread, while views belong to the main thread.
+        lifecycleScope.launch {
+            // A late report must not change the top bar of the screen that follows this one. The
+            // next onResume checks the connection again.
+            if (!isResumed) return@launch
+            if (!connected) {
+                showNoConnection()
+            } else if (binding?.textViewNoConnection?.visibility == View.VISIBLE) {
+                showBookingTabs()
+            }
+        }
+    }
+
+    /**
+     * Replaces the no-connection message with the tabs and the pager, and sets the top bar to the
+     * state held in addActionWanted.
+     */
+    private fun showBookingTabs() {
+        binding!!.let {
+            it.textViewNoConnection.visibility = View.GONE
+            it.tabBookings.visibility = View.VISIBLE
+            it.viewPagerBookings.visibility = View.VISIBLE
+        }
+        showTopBarActions(addActionWanted)
+    }
+
+    /**
+     * Also clears the add icon through showTopBarActions(false). showBookingTabs makes the tabs
+     * visible again, from the onResume check or once the connection is regained.
      */
     fun showNoConnection() {
         showTopBarActions(false)
@@ -400,8 +431,14 @@
         }
     }
 
-    /** showTopBarActions under the name BookingAccessObserver calls. */
-    fun setTopBarActions(show: Boolean) = showTopBarActions(show)
+    /**
+     * showTopBarActions under the name BookingAccessObserver calls. The request is also remembered,
+     * so that regaining the connection restores it.
+     */
+    fun setTopBarActions(show: Boolean) {
+        addActionWanted = show
+        showTopBarActions(show)
+    }
 
     /** Opens the Pending tab (tabTitles order: upcoming, pending, past) for a booking awaiting approval. */
     fun tabSwitch() {
